Academy categories should say so when the golfer has nothing recorded for them. Today a statistic with no data is treated as a real zero, so a new user is told they are worse than similar golfers on fairways or greens, yet better than them on putting, because zero putts looks perfect. Any category without a user statistic, driver distance included, should show "--" as the user's figure, an empty-level bar and the neutral similar-golfers wording, with a negative average as driver distance already uses. This should hold even without peer figures. A genuine zero must still be ranked.

The loader turns each of the five round-based statistics from NaN into 0 before anything is compared. That keeps NaN out of the maths and the formatted text, but it also erases the one signal that says nothing has been recorded. From that point on, a golfer who has never logged a bunker shot and a golfer who has failed every sand save look identical, and the category is ranked as if the zero had been earned.

The effect is worse than a harsh verdict, because it is not even consistent. For fairways, greens, scrambling and sand saves a zero sits at the bottom of the scale. Putting passes true for less_is_better, which reverses the scale, so fewer putts than the peer figure ranks above 0.5. A zero there is the best score imaginable. A brand new user can therefore be called poor at four things and excellent at a fifth on the strength of no data at all.

The file already has the right idea in one corner. Driver distance starts at -1, and the code after the switch checks average < 0 and picks the similar_golfers text instead of better or worse. I want to extend that convention to every category instead of inventing a second one. So NaN becomes the same negative marker, now given a name, and driver distance starts from that name too. Its value stays -1, so the fallback search for a driver still runs while the distance is negative.

Keeping NaN itself as the marker is the other obvious route, but I don't like it. NaN would pass through the comparison and the string formatting unless every case guarded against it, and the existing comment says plainly that it is meant to stay out of both. A negative number is harmless in that maths, and no percentage, putting average or distance is legitimately below zero, so it cannot collide with a real result.

Replacing the zeros alone is not enough, though. With -1 in putting, the value is still below the peer figure, so the reversed scale would still rank it at the top and the bar would be full beside a neutral sentence. The missing branch therefore has to set the percentage back to 0 and replace the text as well as choose the wording. I do this once after the switch, where the wording is already chosen, instead of repeating a condition in six cases. I also leave a remark by the putting comparison, since that is where somebody would otherwise wonder why a missing value appears to score so well.

There is a second subtlety in how the branch is entered. The variable average is assigned inside the block that depends on the peer cursor, so testing average alone misses a missing statistic whenever the query returns null. I prefer to ask the user's own values directly. A small array in category order, built just before the loop, lets the position decide which value to look at. The cost is that its order has to match the switch, which I state in the comment. The position is already the only thing tying a category to its statistic, so this adds no new kind of dependency.

Positions past the six known categories need care. The web service may return more, and the switch has a default for them. The check tests the position against the array length first, so an extra category is never reported as missing and goes through the else branch exactly as it does now. A category that has a real user statistic but no peer cursor also keeps its present path, because only the absence of the user's own figure triggers the new handling.

Take putting with a peer average of 1.9 and a peer maximum of 2.2. Under the present lines NaN becomes 0, the gap of 1.9 is far larger than the span of 0.3, and on the reversed scale the result clamps to 1, so the user is ranked at the very top. With the new lines NaN becomes -1, the comparison again comes out at 1, and then the branch after the switch sets the percentage to 0, the average to -1, the text to "--" and the wording to similar_golfers.

Now take fairways with a peer average of 0.5 and a low of 0.3. A recorded 0 gives a gap of 0.5 over a span of 0.2, which is 2.5, negated and clamped to -1. That is the bottom of the scale, and it should stay there when the golfer really has missed every fairway. The new conversion returns 0 unchanged, so this result is the same as today. Only the NaN input moves, from that same bottom ranking to the neutral presentation.

I choose two dashes for the text because they need no translation and so no new string resource. I also prefer a visible placeholder to a null, since a null would probably leave the category without any figure for the screen to read. The screen that displays these values should still be checked for anything that parses the text as a number or assumes that average is never negative outside driver distance. It probably copes, given that the distance category can already deliver -1.

One assumption rests on the statistics loaders. I take NaN to be what they report when there is nothing to divide by, which is probably why the conversion exists at all. If one of them reports a plain 0 in that situation, this file cannot tell it from a real zero, and that loader would need its own correction. Callers are unaffected in how they use the class: the academy category fragment creates it with its activity, and the constructor keeps its signature.

Tests should pin the distinction between NaN and 0 first, for fairways and for putting, because those two go wrong in opposite directions. After that I would cover a missing driver, a missing statistic combined with a null peer cursor, and a list with a seventh category, which must neither fail nor receive the placeholder. An ordinary value such as 1.7 putts against 1.9 should still come out as better than similar golfers.

@@ -40,6 +40,16 @@
 import org.json.JSONObject;
 
 public class GetAcademyDataTask extends AsyncTaskLoader<JSONObject>{
+	
+	/**
+	 * Stands in for a user statistic that has not been recorded. Real statistics are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	private static final float NO_STAT = -1;
+	/**
+	 * Shown in place of the user's figure when the statistic has not been recorded.
+	 */
+	private static final String NO_STAT_TEXT = "--";
 	
 	/**
 	 * Web client taken from the application singleton when the loader is constructed.
@@ -120,16 +130,17 @@
         puttingLoader.loadInBackground();
         user_putting_val = puttingLoader.getAuxiliaryData().getFloat("putting_per_hole_average");
         
-        // A NaN statistic becomes 0, so NaN never reaches the comparison maths or the formatted
-        // text.
-        user_fairway_val = !Float.isNaN(user_fairway_val) ? user_fairway_val : 0;
-        user_greens_val = !Float.isNaN(user_greens_val) ? user_greens_val : 0;
-        user_scramble_val = !Float.isNaN(user_scramble_val) ? user_scramble_val : 0;
-        user_sandsave_val = !Float.isNaN(user_sandsave_val) ? user_sandsave_val : 0;
-        user_putting_val = !Float.isNaN(user_putting_val) ? user_putting_val : 0;
+        // A NaN statistic means nothing has been recorded. It becomes NO_STAT rather than 0, so
+        // the category is not ranked as if the user had scored zero, and NaN still never reaches
+        // the comparison maths or the formatted text.
+        user_fairway_val = statOrMissing(user_fairway_val);
+        user_greens_val = statOrMissing(user_greens_val);
+        user_scramble_val = statOrMissing(user_scramble_val);
+        user_sandsave_val = statOrMissing(user_sandsave_val);
+        user_putting_val = statOrMissing(user_putting_val);
         
         // Driving distance stats
-        user_driver_distance_val = -1;
+        user_driver_distance_val = NO_STAT;
         
         // Query active clubs for driver distance
         GetActiveClubsTask _loader = new GetActiveClubsTask(getContext());
@@ -185,6 +196,17 @@
         if (c != null) {
         	c.moveToFirst();
         }
+		
+		// The user's values in category order, matching the switch below. Missing statistics are
+		// looked up here because average is only filled in when there is a peer cursor.
+		float[] userStats = {
+			user_driver_distance_val,
+			user_fairway_val,
+			user_greens_val,
+			user_scramble_val,
+			user_putting_val,
+			user_sandsave_val
+		};
 		
 		// Add user data to JSON Objects
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -280,7 +302,8 @@
 	        		float pt_gir_min = c.getFloat(c.getColumnIndex("puttinglow"));
 	        		float pt_gir_max = c.getFloat(c.getColumnIndex("puttinghigh"));      		
 	        		// Passing true reverses the scale, so fewer putts than the peer figure ranks
-	        		// above 0.5.
+	        		// above 0.5. A missing statistic would rank at the top here as well; the
+	        		// check after the switch resets it.
 	        		percentage = statAverageForValue(user_putting_val, pt_gir_avg, pt_gir_min, pt_gir_max, true);
 	        		percentage = normalizePercentage(percentage);
 	        		average = user_putting_val;
@@ -308,9 +331,13 @@
             	break;
             }
             
-            // Only the -1 driver sentinel in the distance category can reach here, selecting the
-            // neutral similar_golfers text instead of better or worse.
-            if (average < 0) {
+            // Without a recorded statistic there is nothing to rank: the category gets the neutral
+            // similar_golfers text instead of better or worse, a placeholder figure and the
+            // smallest bar, whatever the switch worked out from the missing value.
+            if (isStatMissing(userStats, i)) {
+            	average = NO_STAT;
+            	percentage = 0.0f;
+            	stat_value = NO_STAT_TEXT;
             	comparison1 = res.getString(R.string.similar_golfers);
             }
             else {
@@ -346,6 +373,23 @@
 	}
 	
 	/**
+	 * Turns the NaN of a statistic without recorded data into NO_STAT and returns every other
+	 * value unchanged, including a genuine 0.
+	 */
+	private float statOrMissing(float value) {
+		return Float.isNaN(value) ? NO_STAT : value;
+	}
+	
+	/**
+	 * Tells whether the category at the given array position lacks a recorded user statistic.
+	 * Positions beyond the known categories have no user statistic to record and are never
+	 * reported as missing.
+	 */
+	private boolean isStatMissing(float[] userStats, int position) {
+		return position < userStats.length && userStats[position] < 0;
+	}
+	
+	/**
 	 * Returns 0 when uval equals sval. Above sval it divides the gap by the span from sval to
 	 * compareMax; below sval it divides the gap by the span from compareMin to sval and negates.
 	 * The result is clamped to -1..1. Example: uval 250, sval 230, max 280 gives 20/50 = 0.4. A
